Summing several days of sleep with SleepStatistics.sum adds every day in the list, including days whose valid flag is false. Those records are short fragments the band did not accept as real sleep, so weekly or monthly totals come out inflated: deep, light, wake and total minutes, and the wake count. The summed result is also always marked invalid, even when it is built from genuine nights. The sum should count only valid days and report the result as valid when at least one real night went into it.

Today `sum` walks the whole list and adds `getSleepNum`, `getDsNum`, `getLsNum`, `getWakeNum` and `getWakeTimes` from every element. It never looks at `isValid`. After the loop it sets the four minute totals and the wake count on a fresh object, leaves `valid` at its default of false and leaves `date` at 0. The Javadoc says this openly: valid stays false and date stays 0.

The class carries a validity flag for each day, whose comment reads 是否是有效睡眠. Days come from the band through `queryDaySleepStatistic`, which returns a `List<SleepStatistics>`, and that list is most likely what gets handed to `sum` to build a week or month view. A day flagged not valid is one the device did not accept as a night's sleep, so its minutes should not count toward a total of sleep. Adding them anyway is the bug. A 90-minute fragment with a few wake-ups quietly raises the total, the light or deep minutes, and the wake count of the whole period.

The second half of the problem is the flag on the result. Because `sum` never sets `valid`, every aggregate looks invalid. A caller that checks `isValid()` before showing a total would hide a week of good nights, and a caller that ignores the flag learns nothing from it. Once only valid days are counted, the flag can mean something clear: the result is valid when at least one valid day went into it.

I have three options. Callers could filter before calling `sum`. `sum` could weight days somehow. Or `sum` could skip invalid days itself. Filtering at every call site repeats the same rule and is easy to forget, and the method already owns the meaning of "add up these days". Weighting has no basis in the fields. So the loop skips any element whose `isValid()` is false, and a local boolean records whether anything was counted. After the loop, `setValid` receives that boolean. `date` stays 0 as before, since nothing asks for a date range and a single stamp would be misleading for a span.

For a list where nothing is valid, I keep returning an object, not null, with all totals 0 and `valid` false. The null return stays reserved for a null or empty list, exactly as the existing guard `null != dataList && dataList.size() > 0` has it. That way callers that only check for null keep working, and the zeroed, invalid result tells them there was no real sleep. The int sum for wake counts and the long sums for minutes stay as they are. Their comment about the types is still true.

Two examples. Take a valid 420-minute day and a valid 380-minute day. Today the result has `sleepNum` 800 and `valid` false. With the fix it has `sleepNum` 800 and `valid` true. Now take a valid 420-minute day with 2 wakes and an invalid 90-minute day with 3 wakes. Today the result is 510 minutes, 5 wakes and invalid. With the fix it is 420 minutes, 2 wakes and valid. A list holding only that invalid day gives 0 minutes, 0 wakes and invalid, where today it gives 90 minutes and 3 wakes.

There is one caveat I still have to check. The days returned by `queryDaySleepStatistic` are probably deserialized straight into this class, so `valid` is only meaningful if the server fills it in. If some response omitted it, every day would read as false and sum to zero. That is worth confirming against real responses, but the flag exists on the entity for exactly this purpose, so relying on it is right.

Beyond the loop, three comments need fixing. The file header says the helpers "add up a list of days", which should become the valid days. The `sum` Javadoc currently promises that `valid` stays false, which becomes untrue. It needs the filtering rule, the meaning of the result's flag, the all-invalid case and updated examples. I also add a short note on the `valid` field saying that `sum` only accumulates days where it is true, so someone reading the entity knows the flag affects aggregation. `getHour` and `getMinute` are untouched.

A test should pin down five cases. Two valid days give the plain sums and `valid` true. A mix of valid and invalid days leaves the invalid minutes and wake counts out of all five sums. An all-invalid list gives zeros with `valid` false, not null. Null and empty lists still give null. It should also assert that `date` on the result stays 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's wristband sleep totals in minutes, the wake count, a validity flag and a day
- * stamp. Helpers add up a list of days and split a minute count into hours and leftover minutes.
+ * stamp. Helpers add up the valid days of a list and split a minute count into hours and leftover
+ * minutes.
  */
 package com.wellarex.meum.module_hardware_sdk.wristband.entity;
 
@@ -32,6 +33,7 @@
     private int wakeTimes;
     /**
      * 是否是有效睡眠
+     * sum 汇总时只累计该标记为 true 的日期
      */
     private boolean valid;
     /**
@@ -96,9 +98,12 @@
     }
 
     /**
-     * Adds the four minute totals and the wake counts across the list, leaving valid false and
-     * date 0. For example, 420 and 380 minutes of sleep sum to 800. A null or empty list returns
-     * null.
+     * Adds the four minute totals and the wake counts across the valid days of the list. Days
+     * whose valid flag is false are left out, because they are fragments the band did not accept
+     * as a night's sleep and would inflate the totals. For example, a valid 420-minute day and a
+     * valid 380-minute day sum to 800, and adding an invalid 90-minute day still gives 800.
+     * The result is marked valid when at least one valid day was counted; when none was, it
+     * holds zeros and stays invalid. Its date stays 0. A null or empty list returns null.
      */
     public static SleepStatistics sum(List<SleepStatistics> dataList){
         if(null != dataList && dataList.size() > 0){
@@ -110,8 +115,16 @@
             // Wake counts are summed in an int, matching the field, while the minute totals use
             // long.
             int wakesTimes = 0;
+            // Whether at least one valid day went into the totals.
+            boolean anyValid = false;
 
             for(SleepStatistics sleepStatistics : dataList){
+                // Invalid days are fragments rather than a night's sleep; counting them would
+                // inflate the totals and the wake count of a week or month.
+                if(!sleepStatistics.isValid()){
+                    continue;
+                }
+                anyValid = true;
                 sleepNum += sleepStatistics.getSleepNum();
                 dsNum += sleepStatistics.getDsNum();
                 lsNum += sleepStatistics.getLsNum();
@@ -124,6 +137,7 @@
             statistics.setSleepNum(sleepNum);
             statistics.setWakeNum(wakeNum);
             statistics.setWakeTimes(wakesTimes);
+            statistics.setValid(anyValid);
             return statistics;
         }
 
